The motion effect always fades its copies in from almost nothing: with the default count of five, the first copy is only a fifth opaque. That suits a ghostly trail, but not a solid one, and with small counts the early copies are barely visible. Users need a way to say how opaque the fade starts, up to switching fading off entirely. The result must match on screen and in the saved picture.

In drawCopies the alpha of copy i is set to 255 * i / imageCount for i from 1 to imageCount. The ramp is therefore fixed: it starts, in effect, at zero and climbs to 255 on the final trail point. For a count of 5 the alphas are 51, 102, 153, 204 and 255, and for a count of 2 they are 127 and 255. Nothing lets the fragment choose a stronger start or a flat opacity. The fragment already drives the count through setImageCount from a seek bar, so a second setting in the same style fits how the view is used.

I want a single start opacity that the ramp climbs from, not a boolean fade switch. It covers both needs with one value: 0 gives exactly today's ramp, 255 gives every copy full opacity, and anything in between gives a gentler fade. The formula becomes startAlpha + (255 - startAlpha) * i / imageCount. The last copy still lands on 255 because i equals imageCount there. I keep the integer arithmetic and its rounding so that the default stays identical, value for value. The field defaults to 0, so callers that never touch the setting get what they get today.

The new public setter clamps its argument to 0–255. An alpha outside that range handed to Paint.setAlpha would otherwise wrap or misbehave, and a negative start would make the early copies' alpha negative. Like setImageCount, it calls invalidate so the screen redraws at once. drawCopies serves both onDraw and getEditedBitmap, so the saved bitmap follows the setting with no further work. reset leaves the start opacity alone. It is a drawing preference like the image count, not part of the outline or trail, and reset does not touch imageCount either. A count of 0 or less still draws nothing, because the loop never runs, so the new term cannot divide by zero.

Two examples. With a start of 100 and a count of 5, the present lines give 51, 102, 153, 204 and 255. The new lines give 131, 162, 193, 224 and 255, since 155 * i / 5 is 31, 62, 93, 124 and 155. With a start of 255 every copy gets 255, which is the no-fade case. With the default of 0 and a count of 5 the values are 51, 102, 153, 204 and 255, the same as now.

A test should pin down three things. The default leaves the edited bitmap unchanged from the current behaviour. A start of 255 gives each copy full opacity in getEditedBitmap. A value such as 300 or -20 is clamped rather than passed through. The fragment probably wires this to a control next to the count's seek bar, but that wiring is separate from this view.

@@ -42,6 +42,9 @@
     private Bitmap croppedBitmap;
     private Rect bounds;
     private int imageCount = 5;
+    // The opacity the fade climbs from, reached just before the first copy; 0 fades in from
+    // nothing and 255 turns fading off.
+    private int startAlpha = 0;
 
     public MotionView(Context context, Bitmap source, MotionViewListener listener) {
         super(context);
@@ -146,10 +149,21 @@
             // 11 points and a count of 5 they use points 2, 4, 6, 8 and 10. A count of 0 or less
             // draws nothing, as the loop never runs.
             Point p = trail.get(i * (trail.size() - 1) / imageCount);
-            // Opacity climbs linearly; for a count of 5 the alphas are 51, 102, 153, 204 and 255.
-            copyPaint.setAlpha(255 * i / imageCount);
+            // Opacity climbs linearly from startAlpha to 255; for a count of 5 and the default start
+            // of 0 the alphas are 51, 102, 153, 204 and 255, and with a start of 100 they are 131,
+            // 162, 193, 224 and 255.
+            copyPaint.setAlpha(startAlpha + (255 - startAlpha) * i / imageCount);
             canvas.drawBitmap(croppedBitmap, bounds.left + p.x - start.x, bounds.top + p.y - start.y, copyPaint);
         }
+    }
+
+    /**
+     * Sets how opaque the fade starts, from 0 (the default, fading in from nothing) to 255 (every
+     * copy fully opaque). Values outside that range are clamped.
+     */
+    public void setStartAlpha(int alpha) {
+        startAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     private static Path toPath(List<Point> points) {
